When the first page of lyrics already holds fewer rows than the page size, there are no more pages. Scrolling still asks the server for page 2, and the answer comes back empty. A short first page should close paging the same way a short later page already does.

Today only GetmoreCouponlist decides that paging is over. It sets noMoreList when a page brings fewer than LIST_LIMIT rows. LyricsTask never touches noMoreList, and the scroll listener's test in onScroll looks only at myloading and the position.

Take a first page of 9 rows. Once the user scrolls, onScrollStateChanged sets myloading to false. onScroll then sees total 9, visible 9 and first 0, so 0 <= 0 + 1 holds. That raises page to 2 and starts a request that can only return 0 rows. Only then does noMoreList become true. With the new lines, LyricsTask sets noMoreList to true for those 9 rows, and onScroll starts nothing. A first page of 15 rows leaves noMoreList false, and paging works as it does now.

I could instead set Listscrollclass.myloading to true from LyricsTask. But onScrollStateChanged rewrites myloading on every scroll state change while mystopOverLoading is 0, which is exactly the state before any paging load. So that flag would be undone on the next touch. Checking noMoreList directly in the onScroll condition is stable, and it reuses the flag that already means "no more pages". For later pages nothing changes. When GetmoreCouponlist sets noMoreList, its onPostExecute also sets myloading to true, and mystopOverLoading is already nonzero. The extra check only repeats what already blocks loading.

Edge cases come from the rows and resp values in LyricsTask.onPostExecute:
- If rows is null (null response, or a failure before "Items"), noMoreList is left alone. Paging stays open as today.
- If a JSON error strikes partway through the items, rows is partial and resp is false. I only close paging when resp is true, so a broken page is not mistaken for the last one.

The field comment on noMoreList currently says only GetmoreCouponlist sets it. It has to name LyricsTask and the read in onScroll too.

A test should pin three cases:
- A first response of 9 items leads to no second request after scrolling.
- A first response of 15 items still requests page 2.
- A first response whose second item lacks "Singer" keeps paging open.

@@ -48,8 +48,9 @@
 	private ListView lst_lyrics;
 	private ArrayList<HashMap<String, String>> lyricslist=new ArrayList<HashMap<String,String>>();
 	/**
-	 * Set by GetmoreCouponlist when a page brings fewer than LIST_LIMIT rows, and read in its
-	 * onPostExecute to keep paging closed.
+	 * Set when a page brings fewer than LIST_LIMIT rows, by LyricsTask for the first page and by
+	 * GetmoreCouponlist for later ones. onScroll starts no load while it is true, and
+	 * GetmoreCouponlist reads it in its onPostExecute to keep paging closed.
 	 */
 	boolean noMoreList;
 	private ProgressHUD mProgressHUD;
@@ -223,6 +224,9 @@
 				if(rows!=null){
 					lyricslist.clear();
 					lyricslist.addAll(rows);
+					// A complete first page shorter than LIST_LIMIT is also the last one, so
+					// scrolling asks for no second page. A partial parse keeps paging open.
+					noMoreList=resp && rows.size()<LIST_LIMIT;
 				}
 				// The adapter is created only here, and GetmoreCouponlist calls
 				// notifyDataSetChanged on it.
@@ -270,7 +274,8 @@
 			if (totalItemCount > 0) {
 				// Loads when the last row is at most one past the visible window: total 15,
 				// visible 6, first 8 gives 9 <= 9 and loads; first 7 gives 9 <= 8 and waits.
-				if (!myloading
+				// Once a page came back short, noMoreList keeps any further load from starting.
+				if (!myloading && !noMoreList
 						&& ((totalItemCount - visibleItemCount) <= (firstVisibleItem + myvisibleThreshold))) {
 
 					mystopOverLoading++;
